The time between two banner updates for an ad view is decided entirely by the validity timeout that arrives with the fetched banners. If that timeout is zero or very short, the ad view is told to update again almost at once, and the app hosting it has no say. A client bound to the service should be able to choose, per ad view, the shortest time before it is next told to update, and to lift that limit again. Longer timeouts must still be honoured in full, and clients that choose nothing must see today's timing.

When a fetch finishes, onFinish looks up the callback for the ad view id and hands it the PendingIntent returned by setBannerUpdateAlarm. That method adds timeOut, exactly as it came in, to System.currentTimeMillis() and gives the sum to the AlarmManager. The validity timeout is therefore the only thing that shapes the refresh rhythm, and neither the alarm code nor the client behind the callback can slow it down.

With a timeOut of 0 the trigger time equals the current time, so the alarm is due immediately; with 2000 it is due two seconds later. AdView implements the callback interface, including onUpdateBannersReceived, and probably answers it by fetching again. If the next fetch brings the same short value, the cycle repeats at that pace, costing network traffic and battery on a device whose owner only wanted to look at a screen. The server may have good reasons for a short validity, but the app should be able to say how often is too often.

I want a lower limit held by the service, keyed by ad view id like the two maps already there. The binder gets a public method, setMinimumUpdateInterval, which stores the value, and the alarm code asks a small helper for the delay to use instead of adding timeOut directly. The helper returns the larger of the two numbers. With a limit of 60000, a timeOut of 2000 now gives a trigger 60000 milliseconds ahead rather than 2000, while a timeOut of 300000 still gives 300000, because the limit only ever lengthens a delay.

One alternative is to add a parameter to registerCallback. I reject it because existing callers use the three-argument form, and a test calls it with "special_offers" and two nulls; a separate method leaves those calls alone and also lets the limit change later without registering again. A single constant in the service would be smaller still, but it would alter timing for every client, including those quite content with the server's value, and one number hardly suits both a rotating strip and a page that rarely changes. Changing timeOut in onFinish would work as well, yet the delay belongs where the alarm's trigger time is computed.

I make the limit an int, the same type as timeOut. That keeps the arithmetic safe: the trigger is a long sum, and even Integer.MAX_VALUE, roughly 24.8 days in milliseconds, cannot overflow it. A long parameter would accept Long.MAX_VALUE, and adding that to the current time would wrap to a negative trigger, which is the opposite of what such a caller means. Zero or a negative value removes the limit, so there is one obvious way back to the plain timeout and no meaningless entry stays in the map.

A few cases deserve a plain statement in the method's comment. An alarm already waiting keeps its time; the new limit counts from the next finished fetch. Moving a waiting alarm would mean remembering when it was set and what the timeout was, which is more state than this option merits. An id with no callback still gets no alarm at all, since onFinish only schedules when a callback is present, so a limit set for it simply has nothing to act on until one is registered.

The map is a plain HashMap, as its neighbours are. If the download side reports from another thread, the new map is read there just as mCallbackMap already is, so the option follows the existing arrangement and does not try to settle that question. The comment in onFinish speaks only of the expired time, so it needs to mention the limit too, and so does the description of setBannerUpdateAlarm.

A test should pin down the scheduled trigger time in four situations: no limit set, a limit above the timeout, a limit below it, and a limit set and then cleared with 0. The first and last must match today's result. A fifth check with two ad view ids should show that a limit on one leaves the other's delay untouched.

@@ -34,6 +34,9 @@
     
     private HashMap<String, AdView> mAdViewMap = new HashMap<String, AdView>();
     private HashMap<String, ITietoAdServiceCallBack> mCallbackMap = new HashMap<String, ITietoAdServiceCallBack>();
+    // Shortest delay in milliseconds before the next banners update, by ad view id. An id without
+    // an entry has no limit.
+    private HashMap<String, Integer> mMinUpdateIntervalMap = new HashMap<String, Integer>();
     
     private BroadcastReceiver mBannerUpdateReceiver ;
     
@@ -61,7 +64,8 @@
 
         @Override
         public void onFinish(String adViewId, int validityTimeout) {
-            // when ad banners fetched, set an alarm to remind to fetch banners after expired time
+            // when ad banners fetched, set an alarm to remind to fetch banners after expired time,
+            // or after the minimum interval of the ad view if that is longer
             if(mCallbackMap.get(adViewId) != null){
                 mCallbackMap.get(adViewId).onGetBannersFinished(setBannerUpdateAlarm(adViewId, validityTimeout));
             }
@@ -104,7 +108,8 @@
     /**
      * Set an alarm to remind to the Activity to update banners
      * @param adViewId String
-     * @param timeOut int
+     * @param timeOut int validity of the fetched banners, lengthened to the minimum update
+     *                interval of the ad view if it is shorter than that
      * @return PendingIntent
      */
     private PendingIntent setBannerUpdateAlarm(String adViewId, int timeOut) {
@@ -116,8 +121,22 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The trigger time is wall-clock milliseconds, so timeOut is read as milliseconds; RTC
         // does not wake the device, so an alarm due while asleep fires on next wake.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + timeOut, intent);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + getUpdateDelay(adViewId, timeOut), intent);
         return intent;
+    }
+
+    /**
+     * Get the delay before the next banners update of an ad view.
+     * @param adViewId String
+     * @param timeOut int
+     * @return the longer of timeOut and the minimum update interval, in milliseconds
+     */
+    private int getUpdateDelay(String adViewId, int timeOut) {
+        Integer minInterval = mMinUpdateIntervalMap.get(adViewId);
+        if(minInterval != null && minInterval > timeOut){
+            return minInterval;
+        }
+        return timeOut;
     }
 
     public interface ITietoAdServiceCallBack {
@@ -200,6 +219,21 @@
          */
         public void getBanners(BannersSequence bannersSequence) {
             mDownloadManager.getBanners(AdService.this, bannersSequence);
+        }
+
+        /**
+         * Set the shortest time between a finished fetch and the next banners update of an ad view.
+         * A longer validity of the banners is still respected. An alarm that is already waiting
+         * keeps its time; the interval counts from the next finished fetch.
+         * @param adViewId String id of the ad
+         * @param intervalMillis int milliseconds, zero or less removes the limit
+         */
+        public void setMinimumUpdateInterval(String adViewId, int intervalMillis) {
+            if(intervalMillis > 0){
+                mMinUpdateIntervalMap.put(adViewId, intervalMillis);
+            }else{
+                mMinUpdateIntervalMap.remove(adViewId);
+            }
         }
 
         /**
